Asking to join a room sends the request to the owner and then to each admin, one recipient at a time. Three problems come from how this is tracked today. A second join confirmed before the first one finishes overwrites the first one's state, so requests for one room can be lost or mixed with another's. An owner who is also listed as an admin gets the request twice. Admins are contacted from last to first. Join requests for several rooms should all be delivered to the right people, each person should get a room's request once, owner first and then admins in list order, and the user should be told when there is nobody to send to.

A confirmed join today sets `targetJid` to the owner, builds `joinMessage` and a fresh `groupRequest`, and calls `sendJoinRequest`, which makes a new `ChatHelper` and binds it. Only after that does it set `pendingCount` to the admin count plus one and point `adminList` at the room's list. Each time a binding is ready, `onXmppOK` sends `joinMessage`, unbinds, decrements `pendingCount` and, if anything is left, picks `adminList.get(pendingCount - 1)` and binds again. The whole job is held in five loose fields: the current target, the current message, the shared `groupRequest`, `adminList` and a counter that indexes into `adminList`.

That works only if one room's job finishes before another starts. Nothing stops the user from confirming a second room while the first one's bindings are still in progress. The dialog listener then overwrites `groupRequest`, `joinMessage`, `targetJid`, `pendingCount` and `adminList`, and also replaces the `chatHelper` field. The first helper probably still reports back through `onXmppOK`, because the fragment is its listener. When it does, `onXmppOK` works on the replacement helper and the second room's message, and it decrements the second room's counter. Depending on timing, the first room's remaining admins are never contacted and someone in the second room may be sent the same message twice. The counter design has no way to hold two rooms at once.

There are two smaller faults in the same code. Recipients are never compared, so an owner who also appears in the admin list, or an admin listed twice, is sent the request more than once. The admins are also walked from the end of the list. For owner o@h with admins a@h and b@h, the present order is o@h, then b@h, then a@h. The comment even says so, but the only reason for that order is that the counter counts down. A null admin list would throw at `room.getAdminlist().size()`, and an empty owner produces a "xmpp:" URI with no address in it.

One way out is to refuse a second join while one is running, shown to the user as a toast. I am not taking it. If a binding never reports back, the fragment would refuse every later join until it is recreated, and the user would be refused for something they cannot see. The better way is to replace the counter with a queue of pending sends. Each entry carries the room jid, the recipient jid and the `ReqGroup` for that room. A second room's recipients are appended after the first room's, so both rooms are delivered in full, one binding at a time, and nothing is overwritten. The head of the queue is always the send in flight. `onXmppOK` sends the message built for the head, unbinds, drops the head, and starts the next entry if there is one.

I keep `targetJid` and `joinMessage` as the "current send" fields because `sendJoinRequest` reads `targetJid` and `onXmppOK` sends `joinMessage`. A small step builds them from the head entry just before binding: same constructor arguments (jid, 500), same body "申请加入", and the entry's `ReqGroup` attached. The message is still created when its turn comes rather than when the room is queued, so whatever `ChatMessage` records at construction stays close to the actual send, as it is now. The `groupRequest`, `pendingCount` and `adminList` fields go away. They are private, and the tab definition only refers to the class itself, so nothing outside depends on them.

Building the recipient list for a room moves into one synchronized method. It puts the owner first and then the admins in list order, treating a null admin list as empty. It skips null or empty jids and compares recipients by bare address with the `StringUtils.parseBareAddress` call that `sendJoinRequest` already uses. The comparison is by bare address because `sendJoinRequest` throws the resource away anyway: "o@h" and "o@h/x" reach the same person, so the second one must not produce a second send. I keep the first spelling of each jid in the entry, so what reaches `sendJoinRequest` is what it would get today.

The same method also refuses a room that already has entries waiting, judged by the room jid stored in each entry. Confirming the same room twice while its requests are still going out would otherwise queue every recipient a second time. The method returns -1 in that case. Otherwise it returns the number of recipients it queued. If the queue was empty before and something was added, it starts the first send itself. If the queue was not empty, the send in flight will reach the new entries through `onXmppOK`.

The dialog listener shrinks to calling that method and showing a toast. On a positive count it shows the existing "已发送加群申请" toast. On -1 it says this room's request is already being sent. On 0 it says the room has no owner or admin to receive the request, and nothing is bound. Today that last case binds a helper to a URI with no address in it. These two new texts are literal Chinese strings, like the existing toast in the listener. The existing toast now appears after the first send has started rather than before it, which the user will not notice. The `Toast.makeText(getActivity(), …)` form stays as the file already uses it.

For `onXmppOK` I keep the unconditional send and unbind, as now, and guard the removal of the head with an emptiness check so a stray late callback cannot make `remove(0)` throw. After the removal, a non-empty queue starts the next send. The method stays synchronized, and so does the enqueue method, so appending and draining cannot interleave on the list if the helper calls back from another thread. If the helper happens to call `onXmppOK` synchronously inside `bindSevice`, the same thread simply re-enters the lock. The enqueue method starts the first send only after all of the room's entries are in the list, so such a callback still finds the rest of the room's recipients.

Take one example: owner o@h and admins [a@h, b@h]. Today that gives three sends, to o@h, then b@h, then a@h. The queue gives three sends, to o@h, then a@h, then b@h. A second example: owner o@h and admins [o@h/x, a@h]. Today that gives three sends and o@h gets the request twice. The queue gives two sends, o@h then a@h. Now confirm room R1 (owner p@h, no admins) and, before p@h's binding finishes, room R2 (owner q@h, admin r@h). The queue becomes [R1→p@h, R2→q@h, R2→r@h]. p@h's callback sends R1's message and starts q@h, and each of the three people gets exactly one message naming the right room.

Two comments become false and must be rewritten. The class header describes the counter and says sending goes on until `pendingCount` reaches zero. The comment on `onXmppOK` lists `pendingCount` among the fields the lock protects. The walk-from-the-last-admin comments disappear along with the code they describe. The new pieces get comments in the file's style, with Chinese Javadoc on members and English line comments explaining behaviour.

A test should pin down the order owner then admins in list order and the dedupe across resource variants. It should check that a null admin list still sends to the owner, and that an empty owner with no admins shows the "nobody to send to" toast and binds nothing. It should confirm that re-confirming a room with pending entries adds nothing, and that two different rooms confirmed back to back both reach all their recipients, each with its own room name in the request node. A further check should confirm that a callback arriving with an empty queue does not throw.

One limitation stays as it is today. If a binding never reaches `onXmppOK`, the entries behind it wait. Before, such a stall lost the rest of that room's recipients. Now it holds them until the binding completes, and it no longer turns into messages sent to the wrong people.

@@ -2,10 +2,11 @@
  * Searches public rooms by name through the inherited mucService, shows them ten per page in a
  * SuperListview, and lets the user open a joined room or ask to join one. The search button loads
  * rows 1 to 10; load-more and pull-to-refresh wait 3 s on a Handler and then fetch the next page
- * or reload the first. A join request goes to the owner first and then to each admin, one at a
- * time: each ChatHelper binding ends in onXmppOK, which sends the current message, unbinds and
- * starts the next one until pendingCount reaches zero. Every list change ends with message 0 on
- * refreshHandler, which tells the adapter to redraw.
+ * or reload the first. A join request is queued for the owner first and then for each admin in
+ * list order, skipping empty and repeated addresses; the requests of several rooms wait in one
+ * queue and go out one at a time: each ChatHelper binding ends in onXmppOK, which sends the message
+ * of the queue head, unbinds, drops the head and starts the next one until the queue is empty.
+ * Every list change ends with message 0 on refreshHandler, which tells the adapter to redraw.
  */
 package com.meltetra.project.oem.activity.search;
 
@@ -86,22 +87,14 @@
 	 */
 	private String targetJid = "";
 	/**
-	 * 待发送的入群申请数量
-	 */
-	private int pendingCount = 0;
-	/**
-	 * 群管理员列表
-	 */
-	private List<String> adminList = new ArrayList<String>();
+	 * 待发送的入群申请队列，队首为正在发送的申请
+	 */
+	private List<JoinRequest> pendingRequests = new ArrayList<JoinRequest>();
 	/**
 	 * 聊天信息
 	 */
 	private ChatMessage joinMessage;
 	/**
-	 * 入群申请处理对象
-	 */
-	private ReqGroup groupRequest;
-	/**
 	 * 聊天连接器
 	 */
 	private ChatHelper chatHelper;
@@ -109,6 +102,70 @@
 	public SearchAllGroupFragment()
 	{
 		super(R.layout.fragment_search_all_group);
+	}
+
+	/**
+	 * 把一个群的入群申请加入队列：群主在前，管理员按列表顺序在后，同一个人只发送一次
+	 *
+	 * @return -1 表示该群的申请仍在队列中，否则为加入队列的接收人数
+	 */
+	private synchronized int enqueueJoinRequests(HostedRoom room)
+	{
+		// A room whose requests are still waiting is not queued again.
+		for (JoinRequest pending : pendingRequests)
+		{
+			if (pending.roomJid.equals(room.getJid()))
+			{
+				return -1;
+			}
+		}
+		ReqGroup groupRequest = new ReqGroup();
+		groupRequest.setGroupjid(room.getJid());
+		groupRequest.setGroupname(room.getName());
+
+		List<String> recipients = new ArrayList<String>();
+		recipients.add(room.getOwner());
+		if (room.getAdminlist() != null)
+		{
+			recipients.addAll(room.getAdminlist());
+		}
+
+		boolean idle = pendingRequests.isEmpty();
+		// Recipients are compared by bare address, as sendJoinRequest drops the resource anyway.
+		List<String> queuedAddresses = new ArrayList<String>();
+		for (String jid : recipients)
+		{
+			if (jid == null || jid.length() == 0)
+			{
+				continue;
+			}
+			String bareAddress = StringUtils.parseBareAddress(jid);
+			if (queuedAddresses.contains(bareAddress))
+			{
+				continue;
+			}
+			queuedAddresses.add(bareAddress);
+			pendingRequests.add(new JoinRequest(room.getJid(), jid, groupRequest));
+		}
+		// When nothing was waiting, the first send starts here; otherwise onXmppOK reaches it.
+		if (idle && !pendingRequests.isEmpty())
+		{
+			sendNextJoinRequest();
+		}
+		return queuedAddresses.size();
+	}
+
+	/**
+	 * 取出队首的入群申请，生成申请消息并连接接收人
+	 */
+	private void sendNextJoinRequest()
+	{
+		JoinRequest request = pendingRequests.get(0);
+		targetJid = request.targetJid;
+		joinMessage = new ChatMessage(targetJid, 500);
+		joinMessage.setBody("申请加入");
+		joinMessage.setmReqGroupNode(request.groupRequest);
+		sendJoinRequest();
 	}
 
 	/**
@@ -274,6 +331,33 @@
 	}
 
 	/**
+	 * 待发送的一条入群申请
+	 *
+	 */
+	private static class JoinRequest
+	{
+		/**
+		 * 申请加入的群jid
+		 */
+		private final String roomJid;
+		/**
+		 * 接收申请的群主或管理员jid
+		 */
+		private final String targetJid;
+		/**
+		 * 入群申请处理对象
+		 */
+		private final ReqGroup groupRequest;
+
+		public JoinRequest(String roomJid, String targetJid, ReqGroup groupRequest)
+		{
+			this.roomJid = roomJid;
+			this.targetJid = targetJid;
+			this.groupRequest = groupRequest;
+		}
+	}
+
+	/**
 	 * 点击之后进入群聊或申请加入
 	 */
 	@Override
@@ -320,20 +404,20 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// The owner is the first to receive the request; the admins follow through onXmppOK.
-			targetJid = room.getOwner();
-			Toast.makeText(getActivity(), "已发送加群申请", Toast.LENGTH_SHORT).show();
-			joinMessage = new ChatMessage(targetJid, 500);
-			joinMessage.setBody("申请加入");
-			groupRequest = new ReqGroup();
-			groupRequest.setGroupjid(room.getJid());
-			groupRequest.setGroupname(room.getName());
-			joinMessage.setmReqGroupNode(groupRequest);
-			sendJoinRequest();
-			// This is one request per admin plus one for the owner. For example, with 2 admins it
-			// is 3: owner, then adminList[1], then adminList[0].
-			pendingCount = room.getAdminlist().size() + 1;
-			adminList = room.getAdminlist();
+			// The owner receives the request first, then the admins in list order through onXmppOK.
+			int queued = enqueueJoinRequests(room);
+			if (queued < 0)
+			{
+				Toast.makeText(getActivity(), "该群的入群申请正在发送", Toast.LENGTH_SHORT).show();
+			}
+			else if (queued == 0)
+			{
+				Toast.makeText(getActivity(), "该群没有可接收申请的群主或管理员", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(getActivity(), "已发送加群申请", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -468,26 +552,24 @@
 	}
 
 	/**
-	 * synchronized keeps these updates to pendingCount, targetJid and joinMessage from overlapping
-	 * on this fragment.
+	 * synchronized keeps these updates to pendingRequests, targetJid and joinMessage from
+	 * overlapping on this fragment.
 	 */
 	@Override
 	public synchronized void onXmppOK(IChat chat)
 	{
 		chatHelper.sendMassage(joinMessage);
 		chatHelper.unbindService();
-		pendingCount--;
-		if (pendingCount > 0)
-		{
-			// This walks adminList from the last admin to the first: with pendingCount at 3, it
-			// drops to 2 and picks adminList[1], then to 1 and picks adminList[0], then to 0 and
-			// stops.
-			targetJid = adminList.get(pendingCount - 1);
-			joinMessage = new ChatMessage(targetJid, 500);
-			joinMessage.setBody("申请加入");
-			// The same groupRequest, naming the room, is attached to each admin's message.
-			joinMessage.setmReqGroupNode(groupRequest);
-			sendJoinRequest();
+		// The head of the queue is the request just sent.
+		if (!pendingRequests.isEmpty())
+		{
+			pendingRequests.remove(0);
+		}
+		// The next request may belong to the same room or to a room confirmed later; each carries
+		// its own room in its request node.
+		if (!pendingRequests.isEmpty())
+		{
+			sendNextJoinRequest();
 		}
 	}
 }
